The example run presents itself as two sessions of two activities, but its second session only resumes the home activity. It never visits the detail activity, goes to the background or ends, and its stored flow is never printed. A reader therefore can't see how the SDK starts a fresh flow after a timeout. Please take the second session through both activities and let it time out as the first does, printing its stored flow before and after it ends. Existing printed lines keep their wording and order, though the server may report more events. The SDK task must still fail while home is in front.

The class comment says the run goes through two sessions of two activities, and the code doesn't live up to that. After the first session has outlasted its timeout, the run calls home.resume() and settle(), makes an SDK task fail, settles again and goes straight to printing the advertising id and the server's files. Nothing pauses home between that resume and the prints, and nothing there brings detail forward again. The second session is opened and then abandoned.

That matters because the second session is the one that shows whether the first was really closed. The first session gets a flow printed before its end and another after it. The second gets neither, so a flow that wrongly carried screens over from the first session would leave no trace in the printed flows. Since this run exists to show what each part of the SDK gives, I want the second session to be as visible as the first.

The ending step is the part worth sharing. Today it reads sessionEndTimeout from the config, settles for that plus 1000 ms, sleeps 600 ms of real time and settles once more. Copying those four statements would leave two places where the margin past the timeout could drift apart. I move them into a private endSession() that returns the timeout, because the existing message about the first session prints that number. The comment about the default of 30 seconds moves with the statements it explains.

The flow is read through the key user_session_flow, already spelled out in two printed lines, and two more prints would make four. A local function flow() inside run, next to stored, fits better than a member of the class: the preferences object is a local there, so the helper needs no parameter and no further import. It does a fresh getString on each call, which is essential, since a value captured once would print the same flow before and after a session's end.

Where the rest of the second session goes takes some care. The tempting place is right after home.resume(), but then the failing task would run with both activities paused and the session already over. Whatever the SDK puts in its crash report about the current session would then probably change. So I leave the failing task where it stands, with home resumed, and continue the session after the settle() that follows it. The run then also shows that a session can carry on past a failed SDK task, which is a more useful thing to demonstrate than a failure after everything is over.

Home is already in front at that point, so the session goes on by sleeping 100 ms, pausing home, resuming detail, sleeping 400 ms and pausing detail. The controller for detail comes from the first session, so it only needs resume(); setting it up again would repeat its creation steps. I make the stays uneven on purpose, short for home and long for detail. If the stored flow holds durations, which it probably does, the second flow can be told from the first by its numbers as well as by its position in the output. Home's real stay is a little over 100 ms, because the failing task and its settle() fall within it.

After the last pause I use the familiar sequence of settle(), 600 ms of real sleep and settle() before printing the flow. Reading it directly after detail.pause() could catch the preferences before the computation thread has written them. Then endSession() runs, and the flow is printed once more. It must only be called with everything paused, because an activity still in front would probably keep the session alive, so its comment says so.

Take the default timeout of 30 seconds. At present the run settles for 31000 ms once, prints that the session ended after 30000 ms with the flow at that moment, resumes home, and the next line printed by the run itself is the advertising id. With the new lines the first message is still built from 30000 and the same flow. After the failed task come a line beginning "Second session flow:" and, following another 31000 ms on the looper's clock, a line beginning "Second session ended; flow now:". If the key is absent at either point, the line ends in null, just as the present ones would.

There are costs to accept. The run sleeps 1700 ms longer in real time: 100, 400 and two waits of 600. The server file printed at the end will probably hold more event lines, since another session is walked and closed. That follows from the request, and the two new lines fall before the advertising id, so the existing ones keep their relative order.

The parts other code leans on stay as they are. CrashTest sets up HomeActivity and SessionFlowTest expects that name, and neither the class nor its name changes. This run prints rather than asserts, so what it should pin down is in the output: the second flow should name home and then detail, without entries left over from the first session. Whether the stored flow is emptied at the timeout or only at the next start still has to be checked against the session code, which is why I print it at both moments and word neither line as a promise.

@@ -3,8 +3,10 @@
  * test. The test starts a local server on the port of the ir.dorravo.server system property and
  * makes binding the OAID intent return an in-process service. It registers listeners before any
  * activity starts, then resumes and pauses activities while alternating settle with real sleeps.
- * Finally it prints the config, the stored session flow, the advertising id and each line the
- * server wrote.
+ * Two sessions run this way, each through both activities and each ended by idling past the
+ * timeout; an SDK task fails during the second. Along the way the test prints the config and the
+ * stored session flow before and after each session's end. Finally it prints the advertising id
+ * and each line the server wrote.
  */
 package ir.dorravo.example
 
@@ -59,7 +61,8 @@
 
 /**
  * Starts the SDK in Robolectric as Android would, against the stand-in server and OAID service,
- * goes through two sessions of two activities, and prints what each part of the SDK gave.
+ * goes through two sessions of two activities, lets each run out in the background, and prints
+ * what each part of the SDK gave.
  */
 @RunWith(AndroidProcessRunner::class)
 @Config(application = ExampleApplication::class)
@@ -76,6 +79,20 @@
         ThreadPools.getComputationThread().submit {}.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         ThreadPools.getComputationThread().submit {}.get()
+    }
+
+    /**
+     * Lets the current session run out in the background and returns the configured timeout in
+     * milliseconds. Every activity must be paused before this is called.
+     */
+    private fun endSession(): Long {
+        // Idling one second past the timeout lets session-end work scheduled at the pause fall
+        // due; with the default of 30 seconds, this is settle(31000).
+        val timeout = ConfigManagerHolder.getConfigManager().config.sessionEndTimeout.toMillis()
+        settle(timeout + 1000)
+        Thread.sleep(600)
+        settle()
+        return timeout
     }
 
     @Test
@@ -117,15 +134,12 @@
         settle()
         // Mode 0 is MODE_PRIVATE.
         val stored = app.getSharedPreferences("metrix_store", 0)
-        println("Stored session flow: ${stored.getString("user_session_flow", null)}")
+        // Reads the preferences anew on each call, as the SDK rewrites the flow during the run.
+        fun flow() = stored.getString("user_session_flow", null)
+        println("Stored session flow: ${flow()}")
 
-        // Idling one second past the timeout lets session-end work scheduled at the pause fall
-        // due; with the default of 30 seconds, this is settle(31000).
-        val timeout = ConfigManagerHolder.getConfigManager().config.sessionEndTimeout.toMillis()
-        settle(timeout + 1000)
-        Thread.sleep(600)
-        settle()
-        println("Session ended after ${timeout} ms in the background; flow now: ${stored.getString("user_session_flow", null)}")
+        val timeout = endSession()
+        println("Session ended after ${timeout} ms in the background; flow now: ${flow()}")
         home.resume()
         settle()
 
@@ -133,6 +147,22 @@
         // read.
         runOnCpu { throw IllegalStateException("An SDK task failed") }
         settle()
+
+        // The second session goes on from the resumed home activity. Its stays are short for home
+        // and long for detail, to tell its flow from that of the first session.
+        Thread.sleep(100)
+        home.pause()
+        // The first session already set detail up, so here it only comes back to the front.
+        detail.resume()
+        Thread.sleep(400)
+        detail.pause()
+        settle()
+        Thread.sleep(600)
+        settle()
+        println("Second session flow: ${flow()}")
+        endSession()
+        println("Second session ended; flow now: ${flow()}")
+
         println("Advertising id: ${AdvertisingInfoProviderHolder.get().advertisingInfo()}")
         File(folder.root, "events.jsonl").forEachLine { println("Server received events: $it") }
         File(folder.root, "crashes.jsonl").forEachLine { println("Server received crash report: $it") }
